Clearing the cache from the settings menu can freeze the screen. After the user confirms, the whole clean-up runs on the UI thread. On a device with many downloaded stories, the menu can stop responding until it finishes, or trigger an "app not responding" prompt. Nothing stops the user from opening the dialog again and starting a second clean-up either. Clearing should happen in the background. The user should see that it is in progress, and the row should not start another run until the summary appears. If the clean-up fails, the user should be told.

Today the clear-cache row opens a confirmation dialog. Its confirm button calls CacheCleaner.clearCacheAndSummarize(activity) directly inside the button's onClick and passes the result straight to ToastUtils2.showMessage. That onClick runs on the main thread, so all the work of clearing the cache happens there. For an app that downloads audio into a directory on external storage, clearing is probably file deletion over many entries. It can take far longer than a frame, and until it returns the menu cannot draw, scroll or react.

There is a second, quieter problem. The row stays clickable all the time. A user who thinks nothing happened can tap again, and a new dialog with its own confirm button appears each time. With the current lines that only queues another blocking call behind the first. Once the work moves off the main thread, though, two clean-ups could run over the same files at once. So moving the work also means I need a guard.

I want the confirm button to hand the work to a background thread. The user gets a short toast saying clearing is under way, and the row is disabled for the duration. When the summary comes back, the row is enabled again on the UI thread and the same showMessage call displays it. If CacheCleaner throws, the user gets a short failure toast instead of silence, and the stack trace is printed the same way the market-link branch already does.

For the thread I use a single-thread ExecutorService held in a static field, built with a ThreadFactory that names the thread and marks it as a daemon. A bare new Thread per click would also work, but it would make serialising runs depend entirely on the flag. One shared executor means that even a run slipping past the flag would still queue behind the first rather than race it. The field has to be static because there can be more than one controller. Both the settings activity and the menu fragment construct their own MenuController. The cache is global to the app, so the protection must be global too.

The in-progress state is a static AtomicBoolean. Its compareAndSet(false, true) at the moment of confirmation is the real gate. It covers the case where two dialogs were opened before either was confirmed: the first confirm wins and the second only gets the "please wait" toast. The tap handler for the row also checks the flag, so a tap during a run shows that toast at once instead of opening a dialog that would only refuse later.

The flag is reset inside the runnable posted with host.runOnUiThread, not in the background thread. initViews reads the flag to decide whether the clear-cache row starts enabled. Because initViews and the reset both run on the main thread, a menu built while clearing is still going shows the row disabled. Once the reset has run, any menu built afterwards shows it enabled, and there is no window where they disagree.

When the work is handed off I capture the current activity and the clear-cache row of the current mView in final locals. mView is static and is replaced whenever another controller is constructed with the two-argument constructor. Reading it again from the background thread could pick up a different menu than the one the user tapped. On completion I re-enable the captured row. If mView now points at a newer menu, I re-enable that menu's row as well, since initViews would have built it disabled. A small helper, setClearCacheRowEnabled, takes care of null rows so both calls stay short.

The dialog code moves into its own method, showClearCacheDialog, so the switch case only decides between the "please wait" toast and the dialog. The note that only the confirm button clears and the cancel button has no handler moves with the dialog and stays accurate. The header comment at the top of the class gets a few words saying the clearing happens in the background.

Take a first tap on the clear-cache row when nothing is running. Under the present lines, confirming blocks the main thread until CacheCleaner returns, then the summary is shown. Under the new lines, confirming shows "正在清除缓存，请稍候" and disables the row. The menu keeps scrolling while the cleaner runs on the "menu-clear-cache" thread. When it returns, the row is enabled again and the same summary text appears through showMessage.

Now a second tap on the row while that run is still going. Under the present lines a second dialog opens, and its confirm would run a second full clearing on the main thread as soon as the first ends. Under the new lines no dialog opens, the toast "正在清除缓存，请稍候" appears, and CACHE_CLEARING stays true until the first run's completion runnable resets it.

If the cleaner throws any Exception, the background task catches it, prints the stack trace, logs it through Logger.debug under the existing logTag, and marks the run as failed. The UI runnable then resets the flag, re-enables the rows and shows "清除缓存失败" with ToastUtils2.show. The flag therefore never stays stuck after an ordinary failure. Only an Error such as running out of memory would leave it set, and at that point the process is in trouble anyway.

One assumption needs checking before this ships. CacheCleaner.clearCacheAndSummarize must be safe to call off the main thread. If it only walks and deletes directories it is fine. If it also clears an image library's memory cache or a WebView cache, those calls probably insist on the main thread, and that part would have to be posted back. I am also assuming it returns a String, which matches how its result is passed to showMessage as summary text.

Nothing callers rely on changes. Both constructors, onMenuHidden, initViews, onResult and the public static mView keep their signatures and behaviour. The other rows, the checkbox bindings and the exit branch are untouched. Holding the activity in a final local until the run ends keeps it alive a little longer than before. That lasts only as long as the clean-up, and runOnUiThread still posts to the main looper even if the activity has finished by then.

A test should pin down several things. A confirm sets CACHE_CLEARING and disables the row before the cleaner is called. A second confirm while the flag is set never calls the cleaner. The flag is false and the row enabled once the completion runnable has run, both after a normal return and after a thrown exception. A controller constructed while the flag is set builds its clear-cache row disabled.

@@ -1,6 +1,7 @@
 /*
  * Wires the settings menu view: each row opens a fragment in app_child_layout, starts an external
- * intent, clears the cache after confirmation, or finishes the app. The two-argument constructor
+ * intent, clears the cache on a background thread after confirmation, or finishes the app. The
+ * two-argument constructor
  * keeps the view in the static mView, marks the menu as shown in AppConstants and runs initViews.
  * initViews registers this object with DataManager2 for onResult and binds three checkboxes to
  * stored preferences. onMenuHidden clears the shown flag again. The no-argument constructor leaves
@@ -42,6 +43,11 @@
 import com.melnodex.ui.widget.duodialog.DialogButton;
 import com.melnodex.ui.widget.duodialog.DuoDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MenuController implements View.OnClickListener, ResultCallback {
     private final String logTag = "MenuController";
 
@@ -52,6 +58,29 @@
      * early while it is null.
      */
     public static View mView;
+
+    private static final String TIP_CACHE_CLEARING = "正在清除缓存，请稍候";
+
+    private static final String TIP_CACHE_CLEAR_FAILED = "清除缓存失败";
+
+    /**
+     * One background thread for cache clearing, shared by every controller so that two menus never
+     * clear the cache at the same time.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "menu-clear-cache");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    /**
+     * True from the moment a clear is confirmed until its result has been shown; only reset on the
+     * UI thread, so initViews always sees a consistent value.
+     */
+    private static final AtomicBoolean CACHE_CLEARING = new AtomicBoolean(false);
 
     private TextView downloadDirText;
 
@@ -141,21 +170,12 @@
                 break;
             }
             case R.id.menu_clear_cache: {
-                // The cache is cleared only from the confirm button; the cancel button has no
-                // handler.
-                DuoDialog.create(activity, R.id.common_dialog).show("提示", "您确定要清除缓存吗？",
-                        new DialogButton("确定", new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // Shows the summary text returned by CacheCleaner after it clears
-                                // the cache.
-                                ToastUtils2.showMessage(
-                                        CacheCleaner.clearCacheAndSummarize(
-                                                activity));
-                            }
-                        }),
-                        new DialogButton("取消", null));
+                // While a clear is still running no new dialog is opened.
+                if (CACHE_CLEARING.get()) {
+                    ToastUtils2.show(TIP_CACHE_CLEARING);
+                    break;
+                }
+                showClearCacheDialog();
                 break;
             }
             default:
@@ -204,6 +224,8 @@
         mView.findViewById(R.id.menu_about).setOnClickListener(this);
         mView.findViewById(R.id.menu_exit).setOnClickListener(this);
         mView.findViewById(R.id.menu_clear_cache).setOnClickListener(this);
+        // A menu built while a clear is running starts with the row disabled.
+        mView.findViewById(R.id.menu_clear_cache).setEnabled(!CACHE_CLEARING.get());
 
         // The last argument is the default used when the preference is absent: earphone-pause
         // starts on, the other two start off.
@@ -235,4 +257,71 @@
         cb.setOnCheckedChangeListener(checkListener);
         cb.setChecked(PrefUtils.getBoolean(key, defaultValue));
     }
+
+    private void showClearCacheDialog() {
+        // The cache is cleared only from the confirm button; the cancel button has no handler.
+        DuoDialog.create(activity, R.id.common_dialog).show("提示", "您确定要清除缓存吗？",
+                new DialogButton("确定", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        clearCacheInBackground();
+                    }
+                }),
+                new DialogButton("取消", null));
+    }
+
+    /**
+     * Runs CacheCleaner off the UI thread, keeps the row disabled meanwhile and shows its summary
+     * text, or a failure tip, once it is done.
+     */
+    private void clearCacheInBackground() {
+        // A second dialog may have been confirmed before the first clear finished.
+        if (!CACHE_CLEARING.compareAndSet(false, true)) {
+            ToastUtils2.show(TIP_CACHE_CLEARING);
+            return;
+        }
+        // mView is static and may point at another menu by the time the clear is done.
+        final FragmentActivity host = activity;
+        final View row = mView == null ? null : mView.findViewById(R.id.menu_clear_cache);
+        setClearCacheRowEnabled(row, false);
+        ToastUtils2.show(TIP_CACHE_CLEARING);
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String summary = null;
+                boolean failed = false;
+                try {
+                    summary = CacheCleaner.clearCacheAndSummarize(host);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.debug(logTag, "clear cache failed: " + e);
+                    failed = true;
+                }
+                final String message = summary;
+                final boolean clearFailed = failed;
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CACHE_CLEARING.set(false);
+                        setClearCacheRowEnabled(row, true);
+                        if (mView != null) {
+                            setClearCacheRowEnabled(mView.findViewById(R.id.menu_clear_cache), true);
+                        }
+                        if (clearFailed) {
+                            ToastUtils2.show(TIP_CACHE_CLEAR_FAILED);
+                        } else {
+                            ToastUtils2.showMessage(message);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static void setClearCacheRowEnabled(View row, boolean enabled) {
+        if (row != null) {
+            row.setEnabled(enabled);
+        }
+    }
 }
